The glasses audio job in BackgroundTask is one long nested block in run(). It mixes recording state, WAV packing, dialog updates and the transcription request. The dialog update is written out twice with only the text and the button state differing, and the size limits 3244 and 256044 are bare numbers, the lower one repeated. Changing one concern means reading all of them. Please restructure this job so that each concern can be read and changed on its own, and the limits explain themselves. Nothing may change in behaviour: same audio bytes, same request, same messages, same order of steps.

The glasses audio job is case 2 of run(), and it does four different things in one block. It decides whether a result still matters, it arms the timed error task when capture starts, it turns the recorded buffer into a WAV, and it sends that WAV off while keeping the dialog in step. Each of these is reasonable alone. Together they nest so deeply that the start path reaches the dialog button only after seven conditions, counting from the captureStarted check.

The clearest cost is duplication. When capture starts, the code takes the screen, casts its holder and activity, asks isCurrentVoiceRequest, checks glassesDialog for null, sets a message and enables a button. Before the upload it goes through the same steps with string 2131825004 instead of 2131825003, and disables the button instead. The present comment there even has to point the reader back to the start branch to explain the difference. A correction to one copy can easily miss the other.

The second cost is in the numbers. The lower bound 3244 stands in two conditions, 256044 stands in one, and 44, 36, 16000 and 32000 are scattered through the WAV header code. They are all related. A tenth of a second at 32000 bytes per second is 3200 bytes, and with the 44-byte header that is 3244. Eight seconds is 256000 bytes, which with the header gives 256044. Only the first of these relations is written down today, and only in a comment.

I want to keep the decisions in run() and move the work out. That means private static methods for the start of capture, the dialog update, taking the recording out of its buffer, writing the WAV, and enqueueing the request. Case 2 then reads as a sequence of checks with a named step after each one. Static suits these methods because none of them needs the generic target, payload or flag fields once the case has cast them.

I considered making a separate class for the glasses job. It would be cleaner in isolation, but whoever creates this task selects the job by kind, and the constructors and public fields have to stay as they are for them. A new class would only add another hop behind the same switch. I also considered moving the whole of case 2 into one method, but that merely relocates the nesting and leaves both dialog copies in place.

The controller is the first small thing to settle. Today the code casts owner.c to RecordingController again at nearly every use, and only gives it a name after the stop check. I name it once, before the first isCurrent call, and use that everywhere, including in the call that stops an interrupted session. This relies on owner.c not being reassigned while the task runs, which is probably true for a field that holds the owning controller, but it is worth a quick check. The second isCurrent check after the stop branch stays where it is; whether it is redundant is a separate question.

For the start of capture, the guard on session.started and session.stopRequested remains in the case, since it decides whether anything happens at all. The method then does the same steps in the same order: it sets started, removes the stop task if there is one, creates the AudioErrorTask and stores it on the session, and posts it with the 8000 ms delay. After that, a binding that is no longer pending ends the method, and an inactive request leads to abandon(). Early returns replace the nested branches without altering which outcome each state gets.

The dialog method takes the screen, a string id and the wanted button state. A null screen, a request the activity no longer regards as current, or a missing dialog all leave the views alone, as both copies do now. It resolves the string only after those checks, so getString is not called in any case where it is skipped today.

Taking the recording needs more care because of the lock. The whole exchange has to stay inside synchronized on the buffer: reading the consumed flag, setting it, copying the samples, zeroing them and resetting the count. I keep all of it under the same monitor in one method and let only the pure header writing sit in its own method, called while the lock is still held. If the copy happened after the lock was released, it would read a buffer that had already been zeroed under it.

Two examples show that the bytes and the bounds do not move. With a count of 3200, the present code allocates 3244 bytes, writes 3236 as the RIFF size and 3200 as the data size, and 3244 is not below the lower limit, so the audio goes on. Under the new lines the header constant plus the length gives 3244 again, the RIFF size is 44 minus 8 plus 3200, which is 3236, and the minimum works out to 3244, so the result is identical.

At the other end, a count of 256002 gives an array of 256046 bytes. Today that is over 256044, so the error glasses_audio_invalid is reported, provided the request is still active. The new maximum is 44 plus 32000 times 8, which is the same 256044, so it is still refused, while 256000 sample bytes still pass exactly at the limit. A count of 3201 is odd and yields null both before and after, and the buffer is wiped in that case as well.

For the request, I leave the JSON body where it is, beside the size check, and hand the finished object to the new method. The field names and values are what the server reads, so there is no reason to disturb them. The method sets url, tag, authorization header and POST body in the present order, and stores the call in pendingCall before enqueueing it. It stays inside the existing try, so anything it throws goes to the same handler as now.

The description at the top of the file needs correcting at the same time. It says that case 2 hands its view work back through runOnUiThread, yet the dialog code calls setMessage and setEnabled directly. That is probably fine if the task is already posted to the main thread, but the text should say what happens, particularly once the dialog update has a method of its own that someone might call from elsewhere. I change the wording and leave the threading alone.

Tests should pin the behaviour at the seams. For the buffer, they should cover counts of 0, 3201 and 3200 and a buffer that is already consumed, checking the returned bytes, the cleared samples and the reset count. For the bounds, 3198 and 3200 sample bytes at the lower end and 256000 and 256002 at the upper end are the values that matter. For the dialog, one test per direction is enough: button enabled on start, disabled before upload, and nothing touched when the activity has moved on to another request.

@@ -4,8 +4,10 @@
  * editor, writing GPX through BitmapUiTask, reporting a cloud-delete result, turning finished
  * glasses audio into a WAV upload for transcription, setting the notification delegate, and
  * showing a watch status. Constructors that take several values pack them into an Object[] in a
- * fixed order, and run() unpacks them by index. Cases 5, 0 and 2 hand their view work back through
- * runOnUiThread. Cases 1 and the default touch views directly.
+ * fixed order, and run() unpacks them by index. The glasses audio job keeps its decisions in run()
+ * and leaves the start of capture, the WAV, the dialog and the request to private methods below it.
+ * Cases 5 and 0 hand their view work back through runOnUiThread. Cases 1, 2 and the default touch
+ * views directly.
  */
 package com.example.relay_apk.ui;
 
@@ -51,6 +53,15 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Runnable {
+    /** Glasses audio is mono with 16-bit samples, so every sample takes two bytes. */
+    private static final int GLASSES_SAMPLE_RATE = 16000;
+    private static final int GLASSES_BYTES_PER_SECOND = GLASSES_SAMPLE_RATE * 2;
+    private static final int WAV_HEADER_BYTES = 44;
+    /** The header plus 0.1 s of samples; anything shorter counts as no usable speech. */
+    private static final int MIN_WAV_BYTES = WAV_HEADER_BYTES + GLASSES_BYTES_PER_SECOND / 10;
+    /** The header plus 8 s of samples; anything longer is not uploaded. */
+    private static final int MAX_WAV_BYTES = WAV_HEADER_BYTES + GLASSES_BYTES_PER_SECOND * 8;
+
     /**
      * Selects the branch in run(): 5, 0, 8, 1, 2 and 3 have their own cases, and every other value
      * falls to the watch-status branch.
@@ -228,90 +239,33 @@
                 androidx.appcompat.app.u_2 owner = (androidx.appcompat.app.u_2) target;
                 RecordingSession session = (RecordingSession) payload;
                 boolean captureStarted = flag;
+                RecordingController controller = (RecordingController) owner.c;
                 // A result for a session the controller no longer treats as current is ignored.
-                if (!((RecordingController) owner.c).isCurrent(session)) return;
+                if (!controller.isCurrent(session)) return;
                 if (captureStarted) {
                     // Only the first start signal counts; a repeat, or one after a stop request,
                     // changes nothing.
                     if (!session.started && !session.stopRequested) {
-                        session.started = true;
-                        // The pending stop task is removed, and an AudioErrorTask is posted for
-                        // 8000 ms later and kept on the session.
-                        if (session.stopTask != null) ((RecordingController) owner.c).host.mainHandler.removeCallbacks(session.stopTask);
-                        AudioErrorTask errorTask = session.errorTask = new AudioErrorTask(owner, session, 0);
-                        ((RecordingController) owner.c).host.mainHandler.postDelayed(errorTask, 8000L);
-                        TranscribeCallback callback = session.device;
-                        VoiceCoachSession voiceSession = callback.controller;
-                        // The UI is touched only while the voice session's pending binding is
-                        // still this callback; if its request is no longer active, the voice
-                        // session is abandoned instead.
-                        if (voiceSession.pendingBinding == callback) {
-                            if (!voiceSession.isRequestActive(callback.request)) {
-                                voiceSession.abandon();
-                            } else {
-                                RideProgressRenderer screen = callback.screen;
-                                if (screen != null) {
-                                    SpeechRequest request = (SpeechRequest) screen.holder;
-                                    RunActivity activity = (RunActivity) screen.activity;
-                                    if (activity.isCurrentVoiceRequest(request)) {
-                                        androidx.appcompat.app.i dialog = activity.glassesDialog;
-                                        if (dialog != null) {
-                                            String message = activity.getString(2131825003);
-                                            dialog.setMessage(message);
-                                            activity.glassesDialog.h(-1).setEnabled(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        beginGlassesCapture(owner, controller, session);
                     }
                     return;
                 }
                 // Capture ended without a stop request: the controller stops the session with a
                 // message, and no audio is sent.
                 if (!session.stopRequested) {
-                    ((RecordingController) owner.c).stop(session, "\u773c\u955c\u5f55\u97f3\u5df2\u4e2d\u65ad\uff0c\u8bf7\u91cd\u8bd5");
-                    return;
-                }
-                RecordingController controller = (RecordingController) owner.c;
+                    controller.stop(session, "\u773c\u955c\u5f55\u97f3\u5df2\u4e2d\u65ad\uff0c\u8bf7\u91cd\u8bd5");
+                    return;
+                }
                 if (!controller.isCurrent(session)) return;
                 controller.cancelTasks(session);
                 controller.current = null;
                 // The controller's current session is cleared and its generation counter moves on
                 // before the audio is handled.
                 controller.generation += 1L;
-                RunGrowthCallback buffer = session.buffer;
-                byte[] audio = null;
-                synchronized (buffer) {
-                    // buffer.flag marks the buffer as consumed; a second pass finds it set and
-                    // leaves audio null.
-                    if (!buffer.flag) {
-                        buffer.flag = true;
-                        int length = buffer.count;
-                        // A zero or odd byte count gives no WAV, since 16-bit samples need pairs
-                        // of bytes.
-                        if (length != 0 && length % 2 == 0) {
-                            // 44-byte WAV header: 16 kHz, mono, 16-bit PCM
-                            ByteBuffer wav = ByteBuffer.allocate(length + 44).order(ByteOrder.LITTLE_ENDIAN);
-                            // The RIFF size is the whole file minus 8 bytes: for count 3200 it
-                            // holds 3236, and the array is 3244 bytes long.
-                            wav.put(new byte[]{'R', 'I', 'F', 'F'}).putInt(buffer.count + 36)
-                                    .put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '})
-                                    .putInt(16).putShort((short) 1).putShort((short) 1)
-                                    .putInt(16000).putInt(32000).putShort((short) 2)
-                                    .putShort((short) 16).put(new byte[]{'d', 'a', 't', 'a'})
-                                    .putInt(buffer.count).put((byte[]) buffer.target, 0, buffer.count);
-                            audio = wav.array();
-                        }
-                        // The shared buffer is zeroed and reset whether or not a WAV was built.
-                        Arrays.fill((byte[]) buffer.target, (byte) 0);
-                        buffer.count = 0;
-                    }
-                }
-                // 3244 is the 44-byte header plus 3200 PCM bytes, which is 0.1 s at 32000 bytes
-                // per second. Shorter audio is wiped, and an error is reported only if this
-                // callback is still bound.
-                if (audio == null || audio.length < 3244) {
+                byte[] audio = takeRecordedWav(session.buffer);
+                // Audio that is too short is wiped, and an error is reported only if this callback
+                // is still bound.
+                if (audio == null || audio.length < MIN_WAV_BYTES) {
                     if (audio != null) {
                         Arrays.fill(audio, (byte) 0);
                     }
@@ -334,41 +288,20 @@
                     voiceSession.pendingBinding = null;
                     voiceSession.clearPendingState();
                     RideProgressRenderer screen = callback.screen;
-                    if (screen != null) {
-                        SpeechRequest shownRequest = (SpeechRequest) screen.holder;
-                        RunActivity activity = (RunActivity) screen.activity;
-                        if (activity.isCurrentVoiceRequest(shownRequest)) {
-                            androidx.appcompat.app.i dialog = activity.glassesDialog;
-                            if (dialog != null) {
-                                String message = activity.getString(2131825004);
-                                dialog.setMessage(message);
-                                // This branch calls setEnabled(false) where the start branch
-                                // called setEnabled(true).
-                                activity.glassesDialog.h(-1).setEnabled(false);
-                            }
-                        }
-                    }
+                    updateGlassesDialog(screen, 2131825004, false);
                     RunStartParams listener = callback.settings;
                     try {
                         // The request is checked again, since it may have ended while the dialog
                         // was updated.
                         if (!voiceSession.isRequestActive(request)) {
                             voiceSession.endRequest(request);
-                        } else if (audio.length >= 3244 && audio.length <= 256044) {
+                        } else if (audio.length >= MIN_WAV_BYTES && audio.length <= MAX_WAV_BYTES) {
                             JSONObject object = new JSONObject()
                                     .put("audio_base64", Base64.encodeToString(audio, 2))
                                     .put("audio_format", "wav")
                                     .put("audio_source", "qualerix_glasses")
                                     .put("audio_sharing_confirmed", voiceSession.audioSharingConfirmed);
-                            Request.Builder builder = new Request.Builder();
-                            builder.url(voiceSession.transcribeUrl);
-                            builder.tag(SpeechRequest.class, request);
-                            builder.header("Authorization", "Bearer " + request.token);
-                            builder.method("POST", RequestBody.create(object.toString(), VoiceCoachSession.JSON_MEDIA_TYPE));
-                            Request httpRequest = builder.build();
-                            OkHttpClient httpClient = voiceSession.httpClient;
-                            (voiceSession.pendingCall = httpClient.newCall(httpRequest))
-                                    .enqueue(new TranscribeCallback(voiceSession, request, screen, listener));
+                            enqueueTranscription(voiceSession, request, screen, listener, object);
                         } else {
                             voiceSession.reportError(request, screen, "glasses_audio_invalid");
                         }
@@ -474,4 +407,91 @@
             }
         }
     }
+
+    /**
+     * Kind 2, first start signal: marks the session as started, arms its error task and shows in the
+     * dialog that capture is running.
+     */
+    private static void beginGlassesCapture(androidx.appcompat.app.u_2 owner, RecordingController controller, RecordingSession session) {
+        session.started = true;
+        // The pending stop task is removed, and an AudioErrorTask is posted for 8000 ms later and
+        // kept on the session.
+        if (session.stopTask != null) controller.host.mainHandler.removeCallbacks(session.stopTask);
+        AudioErrorTask errorTask = session.errorTask = new AudioErrorTask(owner, session, 0);
+        controller.host.mainHandler.postDelayed(errorTask, 8000L);
+        TranscribeCallback callback = session.device;
+        VoiceCoachSession voiceSession = callback.controller;
+        // The UI is touched only while the voice session's pending binding is still this callback;
+        // if its request is no longer active, the voice session is abandoned instead.
+        if (voiceSession.pendingBinding != callback) return;
+        if (!voiceSession.isRequestActive(callback.request)) {
+            voiceSession.abandon();
+            return;
+        }
+        updateGlassesDialog(callback.screen, 2131825003, true);
+    }
+
+    /**
+     * Sets the message and the button state of the glasses dialog. Nothing happens without a screen
+     * or a dialog, or when the activity no longer treats the screen's request as current.
+     */
+    private static void updateGlassesDialog(RideProgressRenderer screen, int messageId, boolean buttonEnabled) {
+        if (screen == null) return;
+        SpeechRequest shownRequest = (SpeechRequest) screen.holder;
+        RunActivity activity = (RunActivity) screen.activity;
+        if (!activity.isCurrentVoiceRequest(shownRequest)) return;
+        androidx.appcompat.app.i dialog = activity.glassesDialog;
+        if (dialog == null) return;
+        String message = activity.getString(messageId);
+        dialog.setMessage(message);
+        activity.glassesDialog.h(-1).setEnabled(buttonEnabled);
+    }
+
+    /**
+     * Takes the recording out of the buffer as a WAV file and leaves the buffer wiped. Returns null
+     * if the buffer was already consumed or does not hold whole 16-bit samples.
+     */
+    private static byte[] takeRecordedWav(RunGrowthCallback buffer) {
+        synchronized (buffer) {
+            // buffer.flag marks the buffer as consumed; a second pass finds it set.
+            if (buffer.flag) return null;
+            buffer.flag = true;
+            byte[] samples = (byte[]) buffer.target;
+            int length = buffer.count;
+            // A zero or odd byte count gives no WAV, since 16-bit samples need pairs of bytes.
+            byte[] wav = length != 0 && length % 2 == 0 ? buildWav(samples, length) : null;
+            // The shared buffer is zeroed and reset whether or not a WAV was built.
+            Arrays.fill(samples, (byte) 0);
+            buffer.count = 0;
+            return wav;
+        }
+    }
+
+    /** Puts a 16 kHz, mono, 16-bit PCM header in front of the first length bytes of samples. */
+    private static byte[] buildWav(byte[] samples, int length) {
+        // The RIFF size is the whole file minus 8 bytes: for length 3200 it holds 3236, and the
+        // array is 3244 bytes long.
+        return ByteBuffer.allocate(WAV_HEADER_BYTES + length).order(ByteOrder.LITTLE_ENDIAN)
+                .put(new byte[]{'R', 'I', 'F', 'F'}).putInt(WAV_HEADER_BYTES - 8 + length)
+                .put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '})
+                .putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(GLASSES_SAMPLE_RATE).putInt(GLASSES_BYTES_PER_SECOND).putShort((short) 2)
+                .putShort((short) 16).put(new byte[]{'d', 'a', 't', 'a'})
+                .putInt(length).put(samples, 0, length)
+                .array();
+    }
+
+    /** Posts the JSON body for transcription and keeps the call on the voice session as pending. */
+    private static void enqueueTranscription(VoiceCoachSession voiceSession, SpeechRequest request,
+            RideProgressRenderer screen, RunStartParams listener, JSONObject body) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(voiceSession.transcribeUrl);
+        builder.tag(SpeechRequest.class, request);
+        builder.header("Authorization", "Bearer " + request.token);
+        builder.method("POST", RequestBody.create(body.toString(), VoiceCoachSession.JSON_MEDIA_TYPE));
+        Request httpRequest = builder.build();
+        OkHttpClient httpClient = voiceSession.httpClient;
+        (voiceSession.pendingCall = httpClient.newCall(httpRequest))
+                .enqueue(new TranscribeCallback(voiceSession, request, screen, listener));
+    }
 }
